The World card's extra-dimension rules come from a config list of "dimension,key,value" entries, and any entry that is wrong is dropped without a word. This covers a wrong number of parts, a bad dimension id, a non-numeric value, and a misspelt key that is stored but never applied. "NaN" and "Infinity" are accepted and end up as attribute modifiers. Rules aimed at the overworld, nether or end are kept but can never apply. Server owners need a clear warning for each rejected or ineffective entry, saying which entry it is and why. Valid entries must keep working exactly as before.

Today reloadExtraDimensionEffects clears EXTRA_DIM_EFFECTS and walks the configured strings. It splits each one on commas and keeps it only when there are exactly three parts. The first part is parsed with ResourceLocation.m_135820_ and the third with Double.parseDouble. Every failure path ends in silence. A wrong part count falls through the if, a null dimension is skipped by the `dim != null` check, and a NumberFormatException lands in an empty catch whose only content is a comment. Someone editing the config has no way to learn that an entry did nothing, short of noticing in game that a multiplier never appears.

Some problems are not caught at all. The key part is stored as written, but onTick only ever looks up "damage_multiplier", "speed_multiplier", "health_multiplier" and "armor_multiplier". Take the entry "mymod:cave,damage_multiplyer,1.5". It reloads fine and puts a map under that dimension with the misspelt key. In that dimension onTick finds the map, gets null for every real key, and applyExtraEffect only removes modifiers. The rule looks accepted and quietly does nothing. Double.parseDouble also takes "NaN", "Infinity" and "-Infinity". With "mymod:cave,speed_multiplier,NaN", applyExtraEffect adds a MULTIPLY_BASE modifier of NaN minus 1.0, which is NaN, to movement speed. That is a broken attribute rather than a config mistake being reported.

There is one more silent case. onTick applies configured multipliers only when the dimension is none of the three Level keys it compares against, f_46428_, f_46429_ and f_46430_. An entry naming one of those dimensions is stored by the reload and then never read, because those dimensions always go down the clearExtraDimModifiers branch.

So I want the reload to keep its current acceptance rules for good entries and explain every entry it rejects. The natural place to explain is the server log, since the reload runs from the mod's setup code and has no player to talk to. I am adding a static LOGGER from LogUtils.getLogger(), which is the usual way for Minecraft-side code to get an slf4j logger. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Each warning names the entry's position in the list (1-based) and the raw text, so a server owner can find the line, and states the exact reason: the part count found, the unparsable dimension text, the unknown key with the accepted keys listed, a value that is not a number, or a value that is not finite.

I considered having the method return a list of problems so the caller could report them. The only caller uses it as a plain statement during startup and reload, and a return value there would just be ignored. Keeping it void and logging keeps that call exactly as it is.

To validate keys without a second copy of the four names, I am pulling them into private constants and collecting them in an EXTRA_EFFECT_KEYS list. onTick then reads effects.get with the same constants instead of literals. This is the only reason onTick changes: whatever key the reload accepts is now, by construction, a key onTick reads. I use List.of rather than a set so the order of names in the "expected one of" message is stable between runs. That needs a java.util.List import.

Rejected entries are skipped, never clamped or corrected. For the bad part count, bad dimension and non-numeric value this is exactly what happens today; only the warning is new. For an unknown key the visible outcome also stays the same, because the stored value was never read. Now, if that was the dimension's only entry, no map exists for it, and onTick takes the clearExtraDimModifiers path instead of calling applyExtraEffect with four nulls. Both paths remove the same four modifiers. Non-finite values are the one real behaviour change: they used to become NaN or infinite modifiers and are now refused. That is the point of the change.

For built-in dimensions I also skip the entry, with a warning that it has no effect. Storing it or not makes no difference to onTick, which never consults the map there, so skipping just keeps the map honest. The comparison uses the same fully qualified net.minecraft.world.level.Level keys and m_135782_ calls that onTick uses, in the file's own style.

Duplicates are still allowed, and a later entry with the same dimension and key still replaces the earlier value. I take the previous value that HashMap.put returns and, when it is not null, log a warning naming the replaced value. A duplicate is probably an oversight, but the override order is documented behaviour, so it stays.

Blank entries deserve care. Today an empty string splits into a single part and is dropped silently. I keep that silence for entries that are empty after trimming, so a trailing blank line in a list does not spam the log. They still count toward the position index, so the numbers in warnings match the list the user sees. Whitespace handling is otherwise unchanged: the dimension, key and value are each trimmed before use, as before, so stored keys and parsed values for good entries are identical to what they are today. The existing null check on the parse result suggests m_135820_ returns null for an unparsable id instead of throwing, and I rely on that as the current code does.

The javadoc on reloadExtraDimensionEffects and the comment in the old catch block both describe silent skipping, so they need to match the new behaviour. The comment about values containing commas stays true and stays. The comment in onTick that a missing key gives null and only removes the modifier is still accurate.

A test should load a mixed list and check the map and the warnings together. "mymod:cave,damage_multiplier,1.5" should give mymod:cave mapped to damage_multiplier 1.5 with no warning. "mymod:cave,damage_multiplyer,1.5" should leave no map and warn about the unknown key. "mymod:cave,speed_multiplier,NaN" and "...,Infinity" should be refused as non-finite. "a,b" and "a,b,c,d" should report two and four parts. An entry naming one of the three built-in Level dimensions should warn and leave no map. Two entries for the same dimension and key should keep the second value and warn once. An empty string should produce no warning but still advance the index seen in later messages.

@@ -11,8 +11,10 @@
 
 import com.ixmelio.TarotCardPlus.Config;
 import com.ixmelio.TarotCardPlus.core.CardUtils;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import org.slf4j.Logger;
 
 public class WorldEffect implements ICardEffect {
     /**
@@ -71,6 +74,18 @@
      * read every tick by onTick.
      */
     private static final Map<ResourceLocation, Map<String, Double>> EXTRA_DIM_EFFECTS = new ConcurrentHashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The multiplier keys onTick reads from an extra-dimension entry. reloadExtraDimensionEffects
+     * rejects any other key, since it would be stored but never applied.
+     */
+    private static final String DAMAGE_MULTIPLIER_KEY = "damage_multiplier";
+    private static final String SPEED_MULTIPLIER_KEY = "speed_multiplier";
+    private static final String HEALTH_MULTIPLIER_KEY = "health_multiplier";
+    private static final String ARMOR_MULTIPLIER_KEY = "armor_multiplier";
+    private static final List<String> EXTRA_EFFECT_KEYS = List.of(DAMAGE_MULTIPLIER_KEY, SPEED_MULTIPLIER_KEY, HEALTH_MULTIPLIER_KEY, ARMOR_MULTIPLIER_KEY);
 
     @Override
     public String getCardId() {
@@ -139,10 +154,10 @@
             if (effects != null) {
                 // A key missing from the config gives null, which only removes that modifier, so
                 // each dimension sets just the attributes it lists.
-                applyExtraEffect(entity, Attributes.f_22281_, EXTRA_DAMAGE_UUID, effects.get("damage_multiplier"));
-                applyExtraEffect(entity, Attributes.f_22279_, EXTRA_SPEED_UUID, effects.get("speed_multiplier"));
-                applyExtraEffect(entity, Attributes.f_22276_, EXTRA_HEALTH_UUID, effects.get("health_multiplier"));
-                applyExtraEffect(entity, Attributes.f_22284_, EXTRA_ARMOR_UUID, effects.get("armor_multiplier"));
+                applyExtraEffect(entity, Attributes.f_22281_, EXTRA_DAMAGE_UUID, effects.get(DAMAGE_MULTIPLIER_KEY));
+                applyExtraEffect(entity, Attributes.f_22279_, EXTRA_SPEED_UUID, effects.get(SPEED_MULTIPLIER_KEY));
+                applyExtraEffect(entity, Attributes.f_22276_, EXTRA_HEALTH_UUID, effects.get(HEALTH_MULTIPLIER_KEY));
+                applyExtraEffect(entity, Attributes.f_22284_, EXTRA_ARMOR_UUID, effects.get(ARMOR_MULTIPLIER_KEY));
             } else { clearExtraDimModifiers(entity); }
         } else { clearExtraDimModifiers(entity); }
 
@@ -249,24 +264,58 @@
     }
 
     /**
-     * Each entry must be "dimension,key,value" with exactly three comma parts and a numeric value,
-     * or it is skipped. The map is cleared first, so a reload fully replaces the old rules.
+     * Each entry must be "dimension,key,value" with exactly three comma parts, a valid dimension
+     * id other than the three built-in ones, one of the known multiplier keys and a finite numeric
+     * value, or it is skipped with a warning naming its 1-based position, its text and the reason.
+     * Blank entries are skipped quietly. The map is cleared first, so a reload fully replaces the
+     * old rules.
      */
     public static void reloadExtraDimensionEffects() {
         EXTRA_DIM_EFFECTS.clear();
+        int index = 0;
         for (String entry : Config.getWorldExtraDimensionEffects()) {
+            index++;
+            if (entry.trim().isEmpty()) continue;
             // A value holding a comma splits into more than three parts, so the entry is skipped.
             String[] parts = entry.split(",");
-            if (parts.length == 3) {
-                ResourceLocation dim = ResourceLocation.m_135820_(parts[0].trim());
-                try {
-                    double value = Double.parseDouble(parts[2].trim());
-                    // A later entry with the same dimension and key replaces the earlier value. A
-                    // null location from the parse is skipped.
-                    if (dim != null) EXTRA_DIM_EFFECTS.computeIfAbsent(dim, k -> new HashMap<>()).put(parts[1].trim(), value);
-                } catch (NumberFormatException e) {
-                    // Skipped, as an entry without three parts is.
-                }
+            if (parts.length != 3) {
+                LOGGER.warn("Skipping world extra dimension effect #{} '{}': expected 'dimension,key,value' but found {} comma-separated part(s)", index, entry, parts.length);
+                continue;
+            }
+            String dimText = parts[0].trim();
+            String key = parts[1].trim();
+            String valueText = parts[2].trim();
+            ResourceLocation dim = ResourceLocation.m_135820_(dimText);
+            if (dim == null) {
+                LOGGER.warn("Skipping world extra dimension effect #{} '{}': '{}' is not a valid dimension id", index, entry, dimText);
+                continue;
+            }
+            if (!EXTRA_EFFECT_KEYS.contains(key)) {
+                LOGGER.warn("Skipping world extra dimension effect #{} '{}': unknown key '{}', expected one of {}", index, entry, key, EXTRA_EFFECT_KEYS);
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(valueText);
+            } catch (NumberFormatException e) {
+                LOGGER.warn("Skipping world extra dimension effect #{} '{}': value '{}' is not a number", index, entry, valueText);
+                continue;
+            }
+            if (!Double.isFinite(value)) {
+                LOGGER.warn("Skipping world extra dimension effect #{} '{}': value '{}' is not a finite number", index, entry, valueText);
+                continue;
+            }
+            // onTick never applies configured multipliers in the three built-in dimensions.
+            if (dim.equals(net.minecraft.world.level.Level.f_46428_.m_135782_()) ||
+                dim.equals(net.minecraft.world.level.Level.f_46429_.m_135782_()) ||
+                dim.equals(net.minecraft.world.level.Level.f_46430_.m_135782_())) {
+                LOGGER.warn("Skipping world extra dimension effect #{} '{}': built-in dimension {} never takes extra multipliers", index, entry, dim);
+                continue;
+            }
+            // A later entry with the same dimension and key replaces the earlier value.
+            Double previous = EXTRA_DIM_EFFECTS.computeIfAbsent(dim, k -> new HashMap<>()).put(key, value);
+            if (previous != null) {
+                LOGGER.warn("World extra dimension effect #{} '{}' replaces earlier {} value {} for {}", index, entry, key, previous, dim);
             }
         }
     }
